The on/off tiles state the same thing several times over. Simple on/off checks return boxed `Boolean`. Several checks are written as `if (x) return true; else return false`. Icon updates repeat a whole if/else just to pick between two drawables. Ringer switches repeat identical case bodies. `toggleMobileData` runs an if/else whose two branches are the same call. This makes each toggle harder to read and easier to let drift. Each state should be read once and acted on once. Every tile must keep its current visible behaviour and its order of effects.

Most of this class follows one shape. It reads a setting as a yes/no value and then either picks one of two drawables or writes the opposite value. The code for that shape is written in the most long-winded way available. `isWifiOn`, `isBluetoothEnabled`, `isAutoRotateOn` and the public `hasFlash` all return `Boolean`, even though the platform calls behind them return a primitive. `isAutoRotateOn` compares the setting with 1 and then branches to return true or false. `isBluetoothEnabled` declares a `Boolean state`, sets it to false, sets it again inside a try and then a third time in the catch, and only returns after all that. None of this boxing or staging does anything.

The icon updaters repeat the same pattern. `updateAirplaneIcon`, `updateWifiIcon`, `updateBluetoothIcon`, `updateRotationIcon` and `updateMobileDataIcon` each use a five-line if/else in which the only difference is the drawable id. `updateFlashIcon` does the same with two calls per branch. One of them even has a stray blank line inside a branch. A conditional expression that picks the resource id says the same thing in one statement. It also makes it clear that the method calls `setImageResource` exactly once in every case.

The toggles duplicate more than the updaters. `toggleWifi` calls `setWifiEnabled(false)` with `wifi_off` in one branch and `setWifiEnabled(true)` with `wifi_on` in the other. The state is really decided once, as "the opposite of what it is now", and then applied twice in mirrored form. `toggleAutoRotate` does the same through a pair of private methods, `enableAutoRotate` and `disableAutoRotate`. Those two differ only in writing 1 or 0. I plan to compute the target state once, in a local `turnOn`, and derive both the write and the icon from it. For rotation, I will fold the two private writers into a single private `setAutoRotate(boolean on)` that writes `on ? 1 : 0`. The old writers are private and are only used by the toggle, so nothing else depends on them.

I considered a more general helper, something that takes a state and two drawables and sets the icon. I decided against it. Each tile would still need its own state read, and a helper like that adds indirection to a class whose methods are already only a few lines long. A plain conditional expression at each site is the clearer idiom. It keeps every updater readable without jumping elsewhere.

The ringer switches in `updateSilentIcon` and `toggleSilentMode` have identical bodies under `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE`. Stacking those two labels over one shared body expresses the existing comment directly: normal and vibrate are treated alike. I am deliberately keeping the switch rather than collapsing it to a boolean "is silent". With a switch, a mode value outside the three constants still does nothing, as it does now. A boolean would route any unexpected value into the "not silent" branch and make the ringer silent. I also keep the order inside each case. The icon is still set before `setRingerMode`, so if the ringer call throws, the icon has already changed, just as it does today.

The mobile data toggle calls `isMobileDataEnabled()` and then, in both branches, `openDataUsageSettings()`. The clear form is a single call. This is the one place where the idiom change is slightly observable. The toggle will no longer make the reflective `getMobileDataEnabled` lookup first. On devices where that lookup fails, the "BUG" log line that `isMobileDataEnabled` writes will therefore no longer appear when the tile is tapped. It still appears whenever `updateMobileDataIcon` runs. The settings screen opens exactly as before, and the lookup's result was never used by the toggle. The javadoc claims that both states open the screen, so I will reword it to say the screen opens whatever the current state.

Here is how the `Boolean` to `boolean` change affects public signatures. `hasFlash` becomes `boolean`. The settings test's `assertFalse(toggles.hasFlash())` compiles against either type. `warnIfNoFlash` negates the result, which works the same without unboxing. The field `flashAvailable` is already a primitive. `setWifiEnabled(Boolean value)` becomes `setWifiEnabled(boolean value)`. Any caller passing a literal or a `Boolean` still compiles through unboxing. A caller passing `null` already fails today, because `wifiManager.setWifiEnabled` takes a primitive and the unboxing throws in the same place. So source compatibility holds. The remaining predicates are private.

For `isBluetoothEnabled`, I will return straight from the try and the catch. When the adapter is null, `bluetoothAdapter.isEnabled()` throws a `NullPointerException`, the catch returns false, and the icon shows off. That is the same result the staged variable produced. The comment about a null adapter reading as off stays true, so I keep it word for word.

For `toggleAutoRotate`, the comment says a failed settings write skips the icon line, so the icon stays untouched. That remains true. The read, the write through `setAutoRotate` and the `setImageResource` all sit inside the same try, in the same order. If `putInt` throws, control goes to the catch before the icon is set, and `Utils.showToast` reports "Setting Fail, Try Again!" as before.

Here is a concrete run of the Wi-Fi toggle. With Wi-Fi currently on, the present code goes into the first branch and calls `setWifiEnabled(false)` and then `setImageResource(R.drawable.wifi_off)`. With the new lines, `turnOn` is `!true`, which is false. The same `setWifiEnabled(false)` follows, and then the conditional picks `wifi_off`. The calls and their order are identical. With Wi-Fi off, both versions call `setWifiEnabled(true)` and then show `wifi_on`. The existing javadoc still holds: the icon follows the requested state without reading it back.

Now the ringer. With the ringer in vibrate, `toggleSilentMode` today takes the `RINGER_MODE_VIBRATE` case, sets `nightmode_on` and calls `setRingerMode(RINGER_MODE_SILENT)`. Afterwards, vibrate falls through the shared label into the same body and produces the same two calls. `updateSilentIcon` with vibrate shows `nightmode_off` in both versions. With the rotation setting at 0, `isAutoRotateOn` returns false either way. The toggle then writes 1 and shows `orientation_on`.

`toggleBluetooth` itself stays as it is. Apart from the type change inside `isBluetoothEnabled`, its asymmetry is deliberate. Turning on goes through `enableBluetooth`, which catches failures and sets the icon itself. Turning off does not catch. Rewriting it into the computed-state form would change which path catches exceptions. The `updateBluetoothIcon` above it gets the same single-expression treatment as the other updaters.

A test should pin down the mapping from state to drawable and the alternation of the toggles. For example, it should check that `toggleSilentMode` from vibrate lands on silent with the `nightmode_on` icon, and from silent lands on normal. It should check that toggling rotation twice returns the setting to its starting value. It should keep confirming that `hasFlash` still works in a plain `assertFalse`. Checking that `toggleMobileData` opens the data usage activity whether or not the reflective read succeeds would also pin down the one behavioural simplification.

@@ -206,28 +206,20 @@
 	}
 
 	public void updateAirplaneIcon(ImageView img, Context context) {
-		if (isAirplaneModeOn(context)) {
-			img.setImageResource(R.drawable.airplane_mode_on);
-		} else {
-			img.setImageResource(R.drawable.airplane_mode_off);
-		}
+		img.setImageResource(isAirplaneModeOn(context) ? R.drawable.airplane_mode_on : R.drawable.airplane_mode_off);
 	}
 
 	// ---------------------------WIFI---------------------------
 
-	private Boolean isWifiOn() {
+	private boolean isWifiOn() {
 		return wifiManager.isWifiEnabled();
 	}
 
 	public void updateWifiIcon(ImageView img) {
-		if (isWifiOn()) {
-			img.setImageResource(R.drawable.wifi_on);
-		} else {
-			img.setImageResource(R.drawable.wifi_off);
-		}
-	}
-
-	public void setWifiEnabled(Boolean value) {
+		img.setImageResource(isWifiOn() ? R.drawable.wifi_on : R.drawable.wifi_off);
+	}
+
+	public void setWifiEnabled(boolean value) {
 		wifiManager.setWifiEnabled(value);
 	}
 
@@ -235,29 +227,20 @@
 	 * The icon is set to the requested state right after the call, without reading the state back.
 	 */
 	public void toggleWifi(ImageView img) {
-		if (isWifiOn()) {
-			this.setWifiEnabled(false);
-			img.setImageResource(R.drawable.wifi_off);
-
-		} else {
-			this.setWifiEnabled(true);
-			img.setImageResource(R.drawable.wifi_on);
-		}
-
+		boolean turnOn = !isWifiOn();
+		this.setWifiEnabled(turnOn);
+		img.setImageResource(turnOn ? R.drawable.wifi_on : R.drawable.wifi_off);
 	}
 
 	// ---------------------------BLUETOOTH---------------------------
 
-	private Boolean isBluetoothEnabled() {
+	private boolean isBluetoothEnabled() {
 		// Any exception, such as one from a null adapter, reads as off.
-		Boolean state = false;
-		try {
-			state = bluetoothAdapter.isEnabled();
-		} catch (Exception e) {
-			state = false;
-		}
-
-		return state;
+		try {
+			return bluetoothAdapter.isEnabled();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void enableBluetooth(ImageView img) {
@@ -275,12 +258,7 @@
 	}
 
 	public void updateBluetoothIcon(ImageView img) {
-		if (isBluetoothEnabled()) {
-			img.setImageResource(R.drawable.bluetooth_on);
-
-		} else {
-			img.setImageResource(R.drawable.bluetooth_off);
-		}
+		img.setImageResource(isBluetoothEnabled() ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
 	}
 
 	/**
@@ -296,29 +274,17 @@
 	}
 
 	// ---------------------------AUTO ROTATE---------------------------
-	private Boolean isAutoRotateOn() {
+	private boolean isAutoRotateOn() {
 		// A value of 1 means rotation follows the accelerometer; a missing value counts as off.
-		if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
 	public void updateRotationIcon(ImageView img) {
-		if (isAutoRotateOn()) {
-			img.setImageResource(R.drawable.orientation_on);
-		} else {
-			img.setImageResource(R.drawable.orientation_off);
-		}
-	}
-
-	private void enableAutoRotate() {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-	}
-
-	private void disableAutoRotate() {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		img.setImageResource(isAutoRotateOn() ? R.drawable.orientation_on : R.drawable.orientation_off);
+	}
+
+	private void setAutoRotate(boolean on) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
 	}
 
 	public void toggleAutoRotate(ImageView img) {
@@ -326,13 +292,9 @@
 		// Writing system settings can throw, for example without write permission. The toast
 		// reports it, and the icon is untouched because the exception skips the line that sets it.
 		try {
-			if (isAutoRotateOn()) {
-				disableAutoRotate();
-				img.setImageResource(R.drawable.orientation_off);
-			} else {
-				enableAutoRotate();
-				img.setImageResource(R.drawable.orientation_on);
-			}
+			boolean turnOn = !isAutoRotateOn();
+			setAutoRotate(turnOn);
+			img.setImageResource(turnOn ? R.drawable.orientation_on : R.drawable.orientation_off);
 		} catch (Exception e) {
 			Utils.showToast(context, "Setting Fail, Try Again!");
 		}
@@ -347,10 +309,7 @@
 		case AudioManager.RINGER_MODE_SILENT:
 			img.setImageResource(R.drawable.nightmode_on);
 			break;
-
 		case AudioManager.RINGER_MODE_NORMAL:
-			img.setImageResource(R.drawable.nightmode_off);
-			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			img.setImageResource(R.drawable.nightmode_off);
 			break;
@@ -368,9 +327,6 @@
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			img.setImageResource(R.drawable.nightmode_on);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			img.setImageResource(R.drawable.nightmode_on);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -395,7 +351,7 @@
 		}
 	}
 
-	public Boolean hasFlash() {
+	public boolean hasFlash() {
 		// The system feature is queried again on each call and cached in flashAvailable.
 		flashAvailable = context.getApplicationContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -448,13 +404,8 @@
 	}
 
 	private void updateFlashIcon(ImageView img) {
-		if (flashOn) {
-			img.setImageResource(R.drawable.flash_on);
-			img.setBackgroundResource(R.drawable.bgr_transparent_white);
-		} else {
-			img.setImageResource(R.drawable.flash_off);
-			img.setBackgroundResource(R.drawable.bgr_transparent_black);
-		}
+		img.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+		img.setBackgroundResource(flashOn ? R.drawable.bgr_transparent_white : R.drawable.bgr_transparent_black);
 	}
 
 	private void turnFlashOn(ImageView img) {
@@ -500,22 +451,15 @@
 	}
 
 	public void updateMobileDataIcon(ImageView img) {
-		if (isMobileDataEnabled()) {
-			img.setImageResource(R.drawable.datamobile_on);
-		} else {
-			img.setImageResource(R.drawable.datamobile_off);
-		}
-	}
-
-	/**
-	 * Both states open the data usage screen, so the actual switch is left to the user.
+		img.setImageResource(isMobileDataEnabled() ? R.drawable.datamobile_on : R.drawable.datamobile_off);
+	}
+
+	/**
+	 * The data usage screen opens whatever the current state, so the actual switch is left to the
+	 * user.
 	 */
 	public void toggleMobileData() {
-		if (isMobileDataEnabled()) {
-			openDataUsageSettings();
-		} else {
-			openDataUsageSettings();
-		}
+		openDataUsageSettings();
 	}
 
 	// ---------------------------BRIGHTNESS---------------------------
